The running tab tests only ever store one session (cusid C1001, token tk-1) before the tab opens, and every expected URL is compared against that single fixed query. A page that hard-coded those values, or kept a session it read earlier, would pass every check. The tests should be able to open the tab as a different customer. They should then show that every tab page, the gas unit detail and the key loop detail carry the session stored at that moment. This includes the next customer who logs in after a past-due logout.

Today the setup method `openRunningTab` does everything inline. It resets the isolation state, puts "C1001" and "tk-1" into SpUtils under "cusid" and "token", computes `h5`, asks `HomeFragmentFactory` for fragment 1, builds a `Host` and commits the fragment under `android.R.id.content`. The expected query is a string constant, `SESSION = "?platform=android&custId=C1001&token=tk-1"`, and every URL assertion appends that constant. The stored values and the expected query are written twice, by hand, and nothing ties them together. There is also no way for a test to open the tab with anything else.

That is a real gap in what these tests prove. The header comment says each test starts "with a stored session". The setup comment says the session is stored before the fragment exists so that the first page loads can carry it. But with only one pair of values, the assertions cannot tell "the page reads the stored session" apart from "the page happens to produce this exact query". They also cannot show that a second opening of the tab picks up a newly stored session instead of one that something cached earlier. That second case is exactly what happens in the app after `pastDue` clears the token and cusid and the user logs in again as someone else.

I want to give the tests the option of opening the tab as any customer. The setup becomes a private `open(String cusid, String token)` that does what `openRunningTab` did, with the two values as parameters. `openRunningTab` stays as the `@Before` method and simply calls `open("C1001", "tk-1")`. Every existing test therefore starts in exactly the state it does today. The expected query comes from a small static helper, `session(cusid, token)`, which builds "?platform=android&custId=" + cusid + "&token=" + token. `SESSION` is now defined as `session("C1001", "tk-1")`, so its value is unchanged, and the comment above it still describes it truthfully.

For the second customer I add `OTHER_CUSID = "C2002"`, `OTHER_TOKEN = "tk-2"` and `OTHER_SESSION = session(OTHER_CUSID, OTHER_TOKEN)`. Keeping the raw values as constants means the test that stores them and the assertion that expects them come from the same source. I chose plain letters, digits and a hyphen, like the existing values, so that no URL encoding question arises. Because `SESSION` and `OTHER_SESSION` are static finals built from a static method, class initialisation handles them without any ordering issue.

`open` calls `Isolation.reset()` itself rather than leaving that to the `@Before` method. When a test reopens the tab, the first host and its fragment are still alive. Their click debouncing, event bus subscribers and MQTT work should not affect the newly opened tab, for the same reason the existing comment gives for resetting before each test. The reset comes before the `SpUtils.put` calls, as today, so whatever it clears cannot wipe the session just stored. `open` then replaces `host`. Since `tab()` and `page()` always look things up through `host`, every later helper call automatically works on the new tab. The new fragment starts at title 0, so `tab()`'s "click only when the title changes" logic behaves as it does after setup.

An alternative would be a parameterised runner that repeats the whole class for two sessions. Robolectric's runner already owns `@RunWith`, and most tests do not care about the session at all, for example the share dialog, the loading dialog, the title arrow and the landscape recreation. Reopening inside the few tests that need it is cheaper and says more clearly what is being checked. I also considered changing only the `@Before` values to something less regular. That would still leave a single session and prove nothing about reopening.

The loop in `everyTabLoadsItsPageWithTheStoredSession` moves into a helper `assertEveryTabLoads(String session)`. The assertions are the same: the three electric routes, then gasUnit for gas 1..3 and unit 1..3 with `gasTyps` and `distinguishId`. The existing test calls it with `SESSION`, so it checks exactly what it did before. The new test `reopeningAsAnotherCustomerLoadsEveryTabWithTheNewSession` calls `open(OTHER_CUSID, OTHER_TOKEN)` and then runs the same helper with `OTHER_SESSION`. Take tab(0, 1) as an example. Under the present lines the only possible expectation is h5 + "/#/electricSystemLoop?platform=android&custId=C1001&token=tk-1". After reopening, the expectation is h5 + "/#/electricSystemLoop?platform=android&custId=C2002&token=tk-2". A page that ignored SpUtils would fail that second case, while it passes the first today.

The detail screens deserve the same check, because they build their URLs in other activities from whatever the bridge handler passes on. `aGasUnitDetailCarriesTheSessionOfAReopenedTab` reopens as the other customer and calls "enter" with "0" on tab(3, 0). The existing comment already states that this tab is gasTyps 3 and distinguishId 1. The test asserts that the started intent targets `GasUnitDetailActivity` and that the detail web view loads h5 + "/#/gasUnitDetail" + OTHER_SESSION + "&distinguishId=1&gasItemIndex=0&gasTyps=3". The parameter order follows the existing expectation for tab(2, 1), and the index 0 exercises the low end where the existing test used 7.

`keyLoopDetailCarriesTheSessionOfAReopenedTab` does the same for the key loop page. It reopens, calls "keyLoopDetail" with "-101" on tab(0, 1), checks that the intent targets `WebViewActivity`, builds that activity from the intent and expects h5 + "/#/keyLoopDetail" + OTHER_SESSION + "&roomId=-101" in `R.id.web_view`. I leave the toolbar title check to the existing test, since the title does not depend on the session.

The case that matters most in practice is the one after expiry. `pastDueClearsTheSessionAndOpensLogin` already proves that `pastDue(1, "")` empties "token" and "cusid" and starts `LoginActivity`. It does not prove that the next login is honoured. `theNextCustomerAfterPastDueGetsTheirOwnSession` calls `pastDue` on tab(0, 0), then opens the tab as the other customer. It expects tab(0, 0) to load h5 + "/#/electricSystemTransformer" + OTHER_SESSION, which is neither the cleared empty values nor C1001's. The `LoginActivity` intent stays unconsumed in the old host's shadow. That is harmless because `host` now points at the new activity.

There are edge cases to keep in mind. `open` must keep using `commitNow` followed by `settle()`, because `tab()` finds the fragment under `android.R.id.content` immediately and the first page loads are posted work. Reopening does not destroy the first host. The reset is what keeps its leftovers quiet, and the existing tests never depended on a host being destroyed. Nothing in the existing tests is loosened. The one moved loop keeps every assertion, and `SESSION` keeps its exact value, so the gas detail link check that builds `to` from `SESSION` is untouched.

Last, the comments must stay true. The class header says each test starts "with a stored session". I extend that to mention that a test may reopen the tab as another customer. The setup comment about the session being stored before the fragment exists moves into `open` and now refers to the session query rather than the `SESSION` constant, since the stored values are now parameters.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the running tab: each test starts from a bare host activity holding the
- * fragment that HomeFragmentFactory gives for index 1, with a stored session, and then drives its
+ * fragment that HomeFragmentFactory gives for index 1, with a stored session (a test may reopen the
+ * tab as another customer with another stored session), and then drives its
  * titles, pagers, web views and JavaScript bridge. The tab helper shows a title and a pager page
  * and returns that page's web view, and bridge takes the object that page registered. Then the
  * tests check the URLs loaded, the activities started and the dialogs shown. Every step that posts
@@ -59,7 +60,12 @@
      * The query every page URL must end with: it carries the cusid C1001 and the token tk-1 that
      * the setup stores.
      */
-    private static final String SESSION = "?platform=android&custId=C1001&token=tk-1";
+    private static final String SESSION = session("C1001", "tk-1");
+    /** The cusid and token of a second customer, for the tests that reopen the tab. */
+    private static final String OTHER_CUSID = "C2002";
+    private static final String OTHER_TOKEN = "tk-2";
+    /** The query a page URL must end with once the tab is reopened as the second customer. */
+    private static final String OTHER_SESSION = session(OTHER_CUSID, OTHER_TOKEN);
     private String h5;
     private RxAppCompatActivity host;
 
@@ -67,15 +73,28 @@
     public static class Host extends RxAppCompatActivity {
     }
 
+    /** The query a page URL must end with while cusid and token are the stored session. */
+    private static String session(String cusid, String token) {
+        return "?platform=android&custId=" + cusid + "&token=" + token;
+    }
+
     @Before
     public void openRunningTab() {
+        open("C1001", "tk-1");
+    }
+
+    /**
+     * Stores cusid and token as the session and opens the running tab in a new host. A test that
+     * calls it again switches customers: the new host replaces the old one for every helper.
+     */
+    private void open(String cusid, String token) {
         // Runs first, so that click debouncing, event bus subscribers and MQTT work left over from
-        // an earlier test cannot affect this one.
+        // an earlier test or an earlier host cannot affect this one.
         Isolation.reset();
         // The session is stored before the fragment exists, so the first page loads can already
-        // carry it in SESSION.
-        SpUtils.put("cusid", "C1001");
-        SpUtils.put("token", "tk-1");
+        // carry it in their session query.
+        SpUtils.put("cusid", cusid);
+        SpUtils.put("token", token);
         // the pages load as …/h5/#/<route>, never …/h5//#/<route>
         h5 = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "h5";
         // the home screen asks ARouter for /running/running
@@ -124,21 +143,33 @@
         return (WebViewJavascriptBridge) shadowOf(webView).getJavascriptInterface("control");
     }
 
-    @Test
-    public void everyTabLoadsItsPageWithTheStoredSession() {
+    /** Checks that every tab of every title loads its page with the given session query. */
+    private void assertEveryTabLoads(String session) {
         String[] electric = {"electricSystemTransformer", "electricSystemLoop", "electricQualityHome"};
         for (int i = 0; i < electric.length; i++) {
-            // For i = 1 the expected URL is h5 + "/#/electricSystemLoop" + SESSION.
-            assertEquals(h5 + "/#/" + electric[i] + SESSION, shadowOf(tab(0, i)).getLastLoadedUrl());
+            // For i = 1 the expected URL is h5 + "/#/electricSystemLoop" + session.
+            assertEquals(h5 + "/#/" + electric[i] + session, shadowOf(tab(0, i)).getLastLoadedUrl());
         }
         for (int gas = 1; gas <= 3; gas++) {
             for (int unit = 1; unit <= 3; unit++) {
                 // Title gas, page unit - 1. For example, tab(3, 0) must load gasUnit with
                 // gasTyps=3 and distinguishId=1.
-                assertEquals(h5 + "/#/gasUnit" + SESSION + "&gasTyps=" + gas + "&distinguishId=" + unit,
+                assertEquals(h5 + "/#/gasUnit" + session + "&gasTyps=" + gas + "&distinguishId=" + unit,
                         shadowOf(tab(gas, unit - 1)).getLastLoadedUrl());
             }
         }
+    }
+
+    @Test
+    public void everyTabLoadsItsPageWithTheStoredSession() {
+        assertEveryTabLoads(SESSION);
+    }
+
+    @Test
+    public void reopeningAsAnotherCustomerLoadsEveryTabWithTheNewSession() {
+        // A page that ignored the stored values would still end with C1001's query here.
+        open(OTHER_CUSID, OTHER_TOKEN);
+        assertEveryTabLoads(OTHER_SESSION);
     }
 
     @Test
@@ -171,6 +202,21 @@
     }
 
     @Test
+    public void aGasUnitDetailCarriesTheSessionOfAReopenedTab() {
+        open(OTHER_CUSID, OTHER_TOKEN);
+        // tab(3, 0) is gasTyps 3, distinguishId 1, and "0" must reappear as gasItemIndex=0.
+        bridge(tab(3, 0)).callHandler("enter", "0");
+        settle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(GasUnitDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        GasUnitDetailActivity detail = Robolectric.buildActivity(GasUnitDetailActivity.class, next).setup().get();
+        WebView web = detail.findViewById(R.id.wvWebView);
+        assertEquals(h5 + "/#/gasUnitDetail" + OTHER_SESSION + "&distinguishId=1&gasItemIndex=0&gasTyps=3",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void keyLoopDetailOpensTheLoopPageForTheRoom() {
         // The room id is passed as the string "-101" and must appear unchanged as roomId.
         bridge(tab(0, 1)).callHandler("keyLoopDetail", "-101");
@@ -182,6 +228,19 @@
         WebView web = loops.findViewById(R.id.web_view);
         assertEquals(h5 + "/#/keyLoopDetail" + SESSION + "&roomId=-101", shadowOf(web).getLastLoadedUrl());
         assertEquals("重点回路", ((Toolbar) loops.findViewById(R.id.web_view_toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void keyLoopDetailCarriesTheSessionOfAReopenedTab() {
+        open(OTHER_CUSID, OTHER_TOKEN);
+        bridge(tab(0, 1)).callHandler("keyLoopDetail", "-101");
+        settle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+
+        WebViewActivity loops = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebView web = loops.findViewById(R.id.web_view);
+        assertEquals(h5 + "/#/keyLoopDetail" + OTHER_SESSION + "&roomId=-101", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -218,6 +277,15 @@
     }
 
     @Test
+    public void theNextCustomerAfterPastDueGetsTheirOwnSession() {
+        bridge(tab(0, 0)).pastDue(1, "");
+        // The next customer logs in: the tab opens again with their session stored, and its pages
+        // must carry neither the cleared values nor C1001's.
+        open(OTHER_CUSID, OTHER_TOKEN);
+        assertEquals(h5 + "/#/electricSystemTransformer" + OTHER_SESSION, shadowOf(tab(0, 0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void newTitlesPutTheArrowUnderTheNewSelection() {
         BigChangeTitleFix titles = host.findViewById(R.id.title);
         // The very long first title makes child 0 wide, so the arrow's place under child 1 depends
